Cancelling a flow diagram update does not really cancel it. If the user presses cancel while the flow nodes are being worked out, the remaining repository work mostly carries on, and the half-prepared result is still applied. Nodes can then appear in the diagram without the links and flow settings they should have.

Make cancel a proper choice: once the update is cancelled, it should stop at the next sensible point and leave the diagram exactly as it was. Updates that are not cancelled, including ones that find nothing to show, must behave as they do today.

The queued operation gathers flow entries with getHandles, passes them to createUpdateArg, and calls execute if that returns true. The only false result today comes from filterAndGetNames returning null. The progress monitor's cancelled state has no influence on that answer, so a cancelled run ends in the same place as a completed one: addRemoveFlowNodes is called, true comes back, and execute runs.

Inside initConnections the monitor is consulted twice, and neither check leads to a clean stop. The first is part of the condition ahead of the connection loop, and a cancel there yields an empty map, which still goes to addRemoveFlowNodes. The second sits in the linking loop and merely breaks out. The comment beside it admits that the map is still returned in full, so every node is handed on even if linking stopped part way. Since AddFlowNodesCommand turns that map straight into an update of the diagram's nodes, the user ends up with nodes whose links were never worked out.

Take three connections with distinct nodes and a cancel during the second. Under the present lines the loop goes on to the third, because nothing in it looks at the monitor. The linking loop then breaks at its first node, the loop over allRemoteIncoming still fetches a flow table for each remote source, and a map of three nodes is returned. All three reach the diagram, none of them linked. With the new lines the second connection finishes, the check at the top of the loop sees the cancel before the third starts, initConnections returns null, and createUpdateArg returns false. Nothing is executed.

A second case is a cancel while getHandles is still collecting entries. Today its result goes directly into createUpdateArg, so the filtering step is asked to do its work for a run nobody wants any more. That step may well involve the user, which would be an odd response to pressing cancel. I hold the entries in a local and return from repositoryRun if the monitor is cancelled by then, before createUpdateArg is entered at all.

For the signal from initConnections I use null. The method is private, so its contract is mine to change, and createUpdateArg already reads a null from filterAndGetNames as a cancel. Repeating the convention keeps the two steps alike. An empty map cannot serve, because it already means that there were no connections, and that case has to keep flowing through addRemoveFlowNodes and execute as it does now.

The other candidate is throwing OperationCanceledException from the platform. It would unwind everything at once, but how the operation runner presents that exception would have to be checked, and any subclass that calls createUpdateArg directly would meet an exception it does not expect. The boolean already exists to say that execute should be skipped, so I prefer to widen its meaning slightly and correct the comment that describes it.

The checks belong where repository work is about to begin: before each connection, before each node is linked, before each remote source's flow table is fetched, and before each node in the diagram scan. A last check just ahead of returning the map catches a cancel that arrives during the final fetch. Without it, a cancel in that window would be ignored and the diagram changed anyway. It also means that a cancelled run with no connections yields null, where the present lines pass an empty map along.

The diagram scan needs some care, because breaking out of it gives the caller a set that is too small. The caller compares that set with the existing collaborations, so a missing source looks like one to remove. Those updates may be recorded for the connection in progress, but they never take effect: the next check returns null and execute is skipped. The monitor stays cancelled once the user has asked for it, so a short set cannot lead to a completed run. I put that reasoning in a comment beside the break, since it is the one spot where a reader might suspect a bug.

One consequence is that a cancelled command can hold recorded updates that were never executed, whereas a null from filterAndGetNames leaves it empty. That is harmless as long as a command is not started a second time after a cancel, which is probably so but worth checking. I can't interrupt a single repository call from here either, so a cancel takes effect at the first check after the current call returns.

Tests should pin down the outcome and not the timing. With a monitor cancelled during getHandles, filterAndGetNames is never called. With one cancelled during the first of several connections, getFlowNode is not asked about the next one, and neither addRemoveFlowNodes nor execute runs. A cancel during the last flow table fetch must give the same result. On the other side, an uncancelled run with no connections must still pass an empty map to addRemoveFlowNodes and execute, and an uncancelled run with connections must hand over every node.

@@ -4,7 +4,8 @@
  * getHandles, lets filterAndGetNames pick the connections and owner names, and then has
  * initConnections record UpdateArgs through the inherited add. Those UpdateArgs cover each node's
  * incoming collaborations, counts, name, owner and description. A second pass links the nodes
- * through their flow tables, and then addRemoveFlowNodes and execute run. The diagram field must
+ * through their flow tables, and then addRemoveFlowNodes and execute run. If the monitor is
+ * cancelled on the way, neither of them runs and the diagram stays as it was. The diagram field must
  * be set first, because most methods read it. Static helpers group entries by repository, resolve
  * workspace connections and fetch owner names.
  */
@@ -108,10 +109,16 @@
                 monitor.setTaskName(taskName);
                 // getHandles must finish first, because its entries are the only input to
                 // createUpdateArg and, through it, to filterAndGetNames.
-                boolean ok = FlowNodesCommand.this.createUpdateArg(FlowNodesCommand.this.getHandles(sub.newChild(1)),
-                        sub.newChild(1));
-                // A false result means filterAndGetNames returned null; on that path no UpdateArgs
-                // were added, and execute is skipped.
+                List<? extends IFlowEntry> handles = FlowNodesCommand.this.getHandles(sub.newChild(1));
+                // Cancelled while the entries were gathered, so the filtering step is not started
+                // for a run that is no longer wanted.
+                if (sub.isCanceled()) {
+                    return;
+                }
+                boolean ok = FlowNodesCommand.this.createUpdateArg(handles, sub.newChild(1));
+                // A false result means filterAndGetNames returned null or the monitor was
+                // cancelled. After a cancel some UpdateArgs may already be recorded, and skipping
+                // execute is what keeps them away from the diagram.
                 if (ok) {
                     FlowNodesCommand.this.execute();
                 }
@@ -163,6 +170,11 @@
         // The map of nodes keyed by UUID is handed straight to the subclass, which decides how
         // they enter the diagram.
         Map<UUID, FlowNode> added = initConnections(connections, sub.newChild(1));
+        // Null is the cancel signal here as well. The nodes may be only partly linked, so none of
+        // them is handed on.
+        if (added == null) {
+            return false;
+        }
         addRemoveFlowNodes(added);
         return true;
     }
@@ -181,12 +193,18 @@
         // 12 units, and the total is re-budgeted after the loop.
         SubMonitor sub = SubMonitor.convert(monitor, connections.size() * 4);
         Map<UUID, FlowNode> added = new HashMap<UUID, FlowNode>();
-        // An empty map or a cancelled monitor returns an empty map, so addRemoveFlowNodes receives
-        // nothing.
-        if (connections.size() > 0 && !sub.isCanceled()) {
+        // Without connections the result is an empty map, so addRemoveFlowNodes receives nothing.
+        // A cancelled monitor gives null instead, at whichever check below notices it first, and
+        // the caller then drops the whole run.
+        if (connections.size() > 0) {
             // Initialize all the flow nodes
             Set<FlowNode> allRemoteIncoming = new HashSet<FlowNode>();
             for (Map.Entry<IWorkspaceConnection, String> entry : connections.entrySet()) {
+                // Every connection costs repository work, so a cancel is noticed before the next
+                // one starts.
+                if (sub.isCanceled()) {
+                    return null;
+                }
                 IWorkspaceConnection connection = entry.getKey();
                 // Subclass maps the connection to the FlowNode that all the updates below target.
                 FlowNode flowNode = getFlowNode(connection);
@@ -258,10 +276,10 @@
             // Connect up all the flow nodes
             sub.setWorkRemaining(added.size() * 2 + allRemoteIncoming.size());
             for (FlowNode flowNode : added.values()) {
-                // Cancelling stops the linking. The map is still returned in full, so
-                // addRemoveFlowNodes runs for every node even if linking stopped part way.
+                // Cancelling stops the linking. Returning the map now would show nodes whose
+                // links were never worked out.
                 if (sub.isCanceled()) {
-                    break;
+                    return null;
                 }
                 // Reads the node's flow table, reconciles its outgoing collaborations and sets its
                 // flow properties, resolving targets against both the diagram and added.
@@ -275,8 +293,15 @@
             // Each remote source fetches its own flow table, so its flow properties can resolve to
             // nodes that are only present in added.
             for (FlowNode incoming : allRemoteIncoming) {
+                if (sub.isCanceled()) {
+                    return null;
+                }
                 createFlowUpdateArgs(incoming, added, getFlowTable(incoming, sub.newChild(1)));
             }
+        }
+        // Catches a cancel that arrived during the last fetch, after the final check in the loops.
+        if (sub.isCanceled()) {
+            return null;
         }
         return added;
     }
@@ -309,6 +334,11 @@
         }
         Set<FlowNode> remoteIncomingFlowNodes = new HashSet<FlowNode>();
         for (FlowNode flowNode : flowNodes) {
+            // A set cut short here makes existing sources look removed. That is safe only because
+            // initConnections returns null on a cancel, so the resulting updates are never executed.
+            if (progress.isCanceled()) {
+                break;
+            }
             // Each node gets one unit, which the flow-table fetch uses only when it is needed. The
             // done call below uses the unit either way.
             SubMonitor conditionalProgress = progress.newChild(1).setWorkRemaining(1);
